Video slice sizing decides which formats "fill" the viewport with a fixed 98% rule. A format must reach 98% of the size it would have when fitted to the viewport, on both sides, and the smallest such format caps which slices count as within the size limit. Callers that want a looser cap, such as letting a 1280x720 stream count as filling a 1920x1080 view, or a strict exact fit, cannot choose. They need a way to set this fraction when creating the adapter. Existing callers must keep today's 0.98 behaviour, and nonsensical fractions must be rejected.

For kind 12, createSlices walks every format in the slice set once the viewport is bounded on both sides. It fits each format's aspect ratio into the viewport, swapping the viewport sides when rotation is allowed and the orientations differ. It then keeps the smallest pixel count among formats whose width and height reach at least (int) (point.x * 0.98f) and (int) (point.y * 0.98f). That smallest count becomes maxPixels. Every VideoSlice gets a last flag that is true only when there is no limit or its known pixel count is at most maxPixels. The 0.98f sits inline in the comparison, so the tolerance is fixed for every caller.

The adapter's only configuration is what it receives at construction: source, kind and target. For kind 12 the source is already the SelectionParams and the target is the per-group support array. The tolerance therefore has nowhere to come from except the literal. Adding a field to SelectionParams would be the natural home, but that type lives elsewhere and other code probably constructs it. The adapter is the one place where this decision is made. So I give the adapter a fourth final field, fitFraction, fixed at construction like the other three.

The three-argument constructor stays and delegates with a public constant of 0.98f. Every current caller then gets the same thresholds as today, bit for bit. That includes the test that builds a kind 12 adapter with new int[]{0, 77} and a kind 0 text adapter. A new four-argument constructor takes the fraction. The field is public and final like kind, source and target, so tests can read it back.

I considered letting a special target shape carry the fraction for kind 12, for example a wrapper around the int array. That would break the existing cast of the target to int[] and change what current callers must pass, so it is out. A setter is also wrong, because the class documents its state as fixed at construction and every other field is final.

The fraction needs validation, because the comparison gives odd results outside a narrow range. At zero or below, every format with positive sides qualifies, so the smallest format in the set would cap everything. Above 1, only formats larger than the fitted viewport qualify, which inverts the meaning. NaN casts to 0, so every format with positive sides would qualify, as at zero. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as the negation of the in-range test, so NaN is rejected too. A fraction of exactly 1 is useful: it accepts only formats that reach the fitted size on both sides.

With the defaults nothing moves. For a 1920x1080 viewport and a 1920x1080 format, both products are equal, so the point is (1920, 1080). At 0.98f the thresholds are 1881 and 1058, so the format passes. A 1280x720 format also fits to (1920, 1080), and 1280 is below 1881, so it does not pass. That gives maxPixels 2073600, which marks 3840x2160 false and 1280x720 true, exactly as now.

With 0.66f the same viewport gives thresholds (int) 1267.2 = 1267 and (int) 712.8 = 712. Now 1280x720 passes, with 921600 pixels, which is smaller than 2073600. If the set holds both 1280x720 and 1920x1080, maxPixels becomes 921600. The 1920x1080 slice then gets a false last flag, while the 1280x720 slice stays true. That is the looser cap callers want. The float arithmetic needs care: 0.66f is slightly above 0.66, but the products still truncate to 1267 and 712.

Before the loop I read the field once into a local named fraction before scanning. That keeps the comparison line close to its current shape and makes it clear the value does not change during the scan. The path where either viewport side is Integer.MAX_VALUE is untouched, so unbounded viewports still leave every slice unlimited whatever the fraction. Text slices, flushPending, onComplete, invoke and the other callbacks ignore the field.

Several comments become false or incomplete and must change. The class header says the three fields are the only state, which is no longer true. It should say there are four fields and mention the fit fraction with its 0.98 default. The comment on smallestPixels talks of filling the viewport "to within 2%", which is now only the default. The comment on the threshold comparison hard-codes 98%, so I restate it in terms of the fit fraction and keep the 1881 and 1058 example at the default. I add the 0.66 example there too. The comment on the last flag gains the 921600 case, so the link between the fraction and the limit is visible where the flag is computed.

Tests should pin down several things. The three-argument constructor reports a fitFraction of 0.98f and produces the same flags as before. The four-argument constructor rejects 0, -1, 1.5 and NaN, and accepts 1. One case should use a 1920x1080 viewport with formats 3840x2160, 1920x1080 and 1280x720. At 0.66f the flags should read false, false, true. At the default they should read false, true, true. At 1.0f, 1920x1080 still qualifies, because 1920 and 1080 equal their thresholds.

@@ -4,8 +4,10 @@
  * needs. Callbacks that serve several uses pick their branch from kind. The main paths are sizing
  * video and text track slices, replying to method-channel results when tasks complete, deleting
  * stored events or recording dropped ones, handing a ready file to its receiver, and starting
- * app-event tracking. The three fields are the only state, so a kind paired with the wrong source
- * or target types fails with ClassCastException at the first cast.
+ * app-event tracking. Video sizing also reads a fit fraction, also fixed at construction, that sets
+ * how closely a format must fill the viewport to limit the other slices; it defaults to 0.98. The
+ * four fields are the only state, so a kind paired with the wrong source or target types fails
+ * with ClassCastException at the first cast.
  */
 package app.core;
 
@@ -50,11 +52,32 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    /**
+     * Share of the fitted viewport size, per side, that a video format must reach in
+     * createSlices kind 12 to count as filling the viewport. Other kinds ignore it.
+     */
+    public final float fitFraction;
+
+    /** Fit fraction used when none is given: a format may fall short of the viewport by 2%. */
+    public static final float DEFAULT_FIT_FRACTION = 0.98f;
 
     public CallbackAdapter(Object source, int kind, Object target) {
+        this(source, kind, target, DEFAULT_FIT_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the fit fraction for video slices. The
+     * fraction must be greater than 0 and at most 1; 1 accepts only formats that reach the fitted
+     * size on both sides.
+     */
+    public CallbackAdapter(Object source, int kind, Object target, float fitFraction) {
+        if (!(fitFraction > 0f && fitFraction <= 1f)) {
+            throw new IllegalArgumentException("fitFraction must be in (0, 1]: " + fitFraction);
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.fitFraction = fitFraction;
     }
 
     @Override // mediautil.ResultListener
@@ -157,7 +180,9 @@
                 // is marked as within the size limit.
                 int maxPixels = Integer.MAX_VALUE;
                 if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-                    // Smallest pixel count among formats that fill the viewport to within 2%
+                    // Smallest pixel count among formats that fill the viewport to within the fit
+                    // fraction (2% short at the default 0.98)
+                    float fraction = this.fitFraction;
                     int smallestPixels = Integer.MAX_VALUE;
                     for (int i = 0; i < sliceSet.length; i++) {
                         media.MediaFormat format = sliceSet.formats[i];
@@ -182,10 +207,12 @@
                                 Point point = scaledByHeight >= scaledByWidth ? new Point(fitWidth, mediautil.MathUtil.ceilDivide(scaledByWidth, width)) : new Point(mediautil.MathUtil.ceilDivide(scaledByHeight, height), fitHeight);
                                 int formatWidth = sliceSet.formats[i].width;
                                 int pixels = formatWidth * height;
-                                // Counts a format only if it reaches 98% of that fitted size on
-                                // both sides. In 1920x1080, a 1920x1080 format passes (1881 and
-                                // 1058 are the thresholds), but 1280x720 does not.
-                                if (formatWidth >= ((int) (point.x * 0.98f)) && height >= ((int) (point.y * 0.98f)) && pixels < smallestPixels) {
+                                // Counts a format only if it reaches the fit fraction of that
+                                // fitted size on both sides. In 1920x1080 at the default 0.98, a
+                                // 1920x1080 format passes (1881 and 1058 are the thresholds), but
+                                // 1280x720 does not; at 0.66 the thresholds are 1267 and 712, so
+                                // 1280x720 passes as well.
+                                if (formatWidth >= ((int) (point.x * fraction)) && height >= ((int) (point.y * fraction)) && pixels < smallestPixels) {
                                     smallestPixels = pixels;
                                 }
                             }
@@ -200,8 +227,9 @@
                     int pixelCount = sliceSet.formats[i].pixelCount();
                     // The last flag is true when there is no limit, or when the pixel count is
                     // known and at most maxPixels. With the limit 2073600 from the example,
-                    // 3840x2160 gets false and 1280x720 gets true. An unknown count (-1) gets
-                    // false unless there is no limit.
+                    // 3840x2160 gets false and 1280x720 gets true. At a fit fraction of 0.66 a
+                    // set holding 1280x720 gets the limit 921600, so 1920x1080 gets false too.
+                    // An unknown count (-1) gets false unless there is no limit.
                     builder.add(new selection.VideoSlice(groupIndex, sliceSet, i, params, supportFlags[i], groupSupport, maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels)));
                 }
                 return builder.build();
